The first-level category picker forgets which category is chosen whenever its list is replaced. The host activity creates it with the preselected category id but no list, then hands the real list over later through refresh. refresh keeps whatever flags the new items carry, so the preselected category never gets its check mark and getData returns an empty bean. A category the user clicked is also lost on the next refresh, or when the view is rebuilt. Refreshing before the view exists crashes, and the list handed over that early is dropped. The picker should keep showing the preselected or last clicked category, and any list handed over early should be shown.

Today the preselection happens in exactly one place. initData reads "type" into status and "list" into itemList. Then it walks that list and sets the choice flag on every item whose id equals status. Nothing else ever looks at status again. The row click clears every flag in itemList and sets the clicked bean. It reports the id to ChooseGoodsMainActivity but does not remember it anywhere. refresh assigns the new list and fills the delegates. Its doc comment says outright that it does not repeat the preselection and that items keep the flags they already carry.

I know the host builds this fragment as create(type_one_id, null) and later calls refresh(goodsManagerInfoBeans) on it. It reads the choice back with getData. In that flow initData sees a null list, so its loop never runs. The preselected id sits unused in status, and the real list arrives through refresh, which ignores it. Take type_one_id 12 and a refreshed list holding items with ids 5 and 12, both unchosen as they probably are when they come from the server. Today no row shows iv_yes and getData returns a fresh GoodsManagerInfoBean. The preselection that was passed in is simply lost. If the user clicks id 5 and the host later refreshes with new bean objects, the choice is lost the same way.

The cause is that the fragment treats the flags on the beans as the only record of the choice. Those flags belong to objects the host can swap out at any time. What I want is one remembered id that survives a change of list, with the flags derived from it whenever a list comes in. status already holds exactly that id at the start, so I make it the single record of the choice. Its doc comment changes to say that it follows every row click. I also change its starting value from 1 to -1 so that "nothing chosen" has one meaning. As far as the code shows, the 1 was only ever overwritten in initData. With it kept, a fragment built without arguments would quietly preselect items with id 1 once refresh starts applying status. -1 matches the default initData already uses when "type" is absent.

Deriving the flags is a small private helper that walks a list and sets each item's flag to whether its id equals status. Because it assigns false as well as true, it also clears stale flags that new beans carry in. This is what makes refresh reliable. The host may well hand back the same bean objects the user already flagged, or new ones with arbitrary flags, and either way the result follows status. initData uses the same helper in place of its own loop. This is one small visible change: an argument list whose items arrive with flags on other ids now has those flags cleared instead of left alongside the preselected one. That is the single-choice behaviour the rows already enforce on click, so I accept it. The helper returns early on a null list, because both initData and refresh can legitimately hold null there.

The click handler keeps its explicit loop: clear everything, then set the clicked bean. I only rename the loop variable to item. Right now it shadows the captured bean, which makes the following bean.setChoose(true) needlessly hard to read. After the flags are set, status takes the clicked id. I deliberately do not route the click through the helper. If two categories ever shared an id, the helper would check both, while a click today checks only the clicked row. Keeping the loop preserves that exactly, and getData still returns the last chosen item in list order as its comment says. setIndex still receives bean.getId(), which is now also status.

The click also writes the id back into the "type" argument when arguments exist. I do this because initData reads "type" every time it runs. If the base class calls initData again when the view is rebuilt, which it probably does as part of creating the view, it would otherwise reset status to the original preselection and undo the user's click. Arguments are also kept with the fragment's saved state, so the choice probably also survives the activity being recreated. I considered overriding onSaveInstanceState instead. But initData has no access to a saved bundle, and the arguments bundle is already the channel initData reads, so reusing it needs no new plumbing. Modifying the contents of the bundle returned by getArguments is allowed at any time; only replacing it through setArguments is restricted.

refresh now assigns the list, applies the remembered choice, and then renders. The rendering branch, rows or empty placeholder with the error row always cleared, is copied verbatim between loadData and refresh today. I move it into one private method that both call, and move loadData's explanatory comment there. That way the two paths cannot drift apart now that refresh has grown more logic.

Timing is the other gap. itemDel, erroDel, nodata and baseAdapter are only created in initAdapter, from initView. The fragment is lazily loaded, and the host may call refresh as soon as its network data returns. That can happen before this fragment's view exists, probably whenever the fragment is not the visible page yet. Today that throws on itemDel.cleanAfterAddAllData. In the new refresh, when itemDel is still null, I keep the list with its choice applied and return. loadData renders it once the fragment is actually loaded, probably right after initView.

For the list to survive that far, initData must not throw it away. Today it unconditionally replaces itemList, first with an empty list and then with the argument list, which for the host is null. So initData now only takes the argument list when itemList is still null. A list given to refresh earlier is newer than the arguments and wins. When there are no arguments it falls back to the empty list as before. Either way it ends by applying the choice, so an early refresh that ran while status was still -1 gets its preselection once "type" is read. The comment above that assignment changes to describe the new precedence, since "replaces the empty list set above" is no longer true.

Walking the examples through the new lines: create(12, null), then refresh with ids 5 and 12. initData leaves itemList null and sets status to 12. refresh applies the choice, so the id 12 item is flagged and the id 5 item is cleared, and the rows render with the check mark on 12. getData returns that bean. If refresh comes first, it stores the list with nothing flagged, since status is -1 then. initData keeps that list and flags 12. loadData then shows it. After a click on id 5, status and "type" become 5. A later refresh with new beans 5, 12 and 20 flags 5 and clears 12, where today nothing would be chosen.

A refreshed list that does not contain the remembered id ends up with nothing chosen. getData then returns the empty bean, the same as today. status is kept rather than reset, so a later list that contains the id again chooses it again. A null or empty list shows the placeholder and leaves status alone.

Other callers see the differences the task asks for: refresh now imposes the remembered choice instead of keeping incoming flags, and calling it before the view exists no longer fails. getData, create, the setIndex call and the placeholder text are untouched. List is already imported, so no imports change.

A test should pin down several things. create with an id and a null list, followed by refresh, must mark that id. A click followed by a refresh with fresh beans must keep the clicked id. refresh before the view exists must not throw, and the list must appear after loadData. A refreshed list carrying a stale flag on another id must end with only the remembered id chosen. And a rebuilt view must keep the clicked id rather than the original "type".

@@ -45,9 +45,11 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the id of the item to preselect, not an order status; -1 when "type" is absent.
-     */
-    private int status = 1;
+     * Holds the id of the chosen item, not an order status; -1 while nothing is chosen. It starts
+     * as the "type" argument and follows every row click, so refresh and a rebuilt view choose the
+     * same item again.
+     */
+    private int status = -1;
     private BaseAdapter baseAdapter;
     private CreateHolderDelegate<String> erroDel;
     private CreateHolderDelegate<String> nodata;
@@ -55,7 +57,7 @@
 
     /**
      * The list read from the arguments or passed to refresh. Choice flags are set directly on its
-     * items.
+     * items and follow status whenever a list comes in.
      */
     private List<GoodsManagerInfoBean> itemList;
 
@@ -73,19 +75,7 @@
 
     @Override
     protected void loadData() {
-        // Item rows and the placeholder are mutually exclusive; the error row is always cleared
-        // here.
-        if (itemList != null && itemList.size() > 0) {
-            itemDel.cleanAfterAddAllData(itemList);
-            erroDel.clearAll();
-            nodata.clearAll();
-        }else{
-            nodata.cleanAfterAddData("");
-            itemDel.clearAll();
-            erroDel.clearAll();
-        }
-
-        baseAdapter.notifyDataSetChanged();
+        showList();
     }
 
     @Override
@@ -95,23 +85,19 @@
 
     @Override
     protected void initData() {
-        itemList = new ArrayList<>();
         if (getArguments() != null) {
             status = getArguments().getInt("type", -1);
-            // Replaces the empty list set above, and is null if "list" is absent; loadData,
+            // A list handed over by refresh before this point is newer than the arguments and
+            // stays; otherwise the list comes from "list" and is null if that is absent. loadData,
             // refresh and getData check for null.
-            itemList = getArguments().getParcelableArrayList("list");
-
-            if (itemList != null && itemList.size() > 0) {
-                for (GoodsManagerInfoBean bean : itemList) {
-                    // Example: type 12 marks every item whose id is 12 as chosen.
-                    if (bean.getId() == status) {
-                        // 默认选中
-                        bean.setChoose(true);
-                    }
-                }
-            }
-        }
+            if (itemList == null) {
+                itemList = getArguments().getParcelableArrayList("list");
+            }
+        } else if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        // 默认选中
+        applyChoice(itemList);
     }
 
     @Override
@@ -162,10 +148,15 @@
                             @Override
                             public void singleClick(View view) {
                                 // 先全部取消选中  然后再当前选中
-                                for (GoodsManagerInfoBean bean : itemList) {
-                                    bean.setChoose(false);
+                                for (GoodsManagerInfoBean item : itemList) {
+                                    item.setChoose(false);
                                 }
                                 bean.setChoose(true);
+                                // Remembered so that refresh and a rebuilt view choose it again.
+                                status = bean.getId();
+                                if (getArguments() != null) {
+                                    getArguments().putInt("type", status);
+                                }
 
                                 // Redraws every row, because any row may have lost its check mark.
                                 baseAdapter.notifyDataSetChanged();
@@ -187,11 +178,25 @@
     }
 
     /**
-     * Replaces the list without repeating initData's preselection, so items keep the choice flags
-     * they already carry.
+     * Replaces the list and chooses again every item whose id matches the remembered choice, so a
+     * new list keeps the preselected or last clicked category; flags the new items carry are
+     * overwritten. Before the view exists only the list is kept, and loadData shows it later.
      */
     public void refresh(ArrayList<GoodsManagerInfoBean> param2) {
         itemList = param2;
+        applyChoice(itemList);
+        if (itemDel == null) {
+            // initView has not run yet; loadData shows this list once the fragment is loaded.
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Fills either the item rows or the empty placeholder from itemList. Item rows and the
+     * placeholder are mutually exclusive; the error row is always cleared here.
+     */
+    private void showList() {
         if (itemList != null && itemList.size() > 0) {
             itemDel.cleanAfterAddAllData(itemList);
             erroDel.clearAll();
@@ -205,6 +210,17 @@
     }
 
     /**
+     * Marks as chosen every item whose id equals status and clears the flag on all others.
+     * Example: status 12 marks every item whose id is 12 as chosen. Does nothing for a null list.
+     */
+    private void applyChoice(List<GoodsManagerInfoBean> list) {
+        if (list == null) return;
+        for (GoodsManagerInfoBean bean : list) {
+            bean.setChoose(bean.getId() == status);
+        }
+    }
+
+    /**
      * Returns the last chosen item in list order. If itemList is null or no item is chosen, it
      * returns a new empty GoodsManagerInfoBean, so callers never get null.
      */
